The wait for the next completed read request ignores its timeout. It keeps waiting until a request arrives or a flush begins, even when the caller asks for a short wait or for an immediate poll. It should wait no longer than the timeout it is given. When that time passes with nothing to hand over, it should return nothing. A negative timeout should keep today's unlimited wait.

Today `waitForNext(long timeout)` never reads `timeout`, and its javadoc says so. When the queue is empty and no filled `currentRequest` is waiting, it waits on `bufferFillRequests` for 10000 ms. The do-while condition then sends it round again as long as `bfr` is null and either `flushing` is false or requests are still queued. So with no requests and no flush, a caller that asked for 0 or 500 ms stays blocked indefinitely. The native side probably passes its own wait limit through this parameter, so ignoring it breaks the contract the caller expects.

I record the start time on entry. In the branch that would otherwise wait, I compute how much of the timeout is left. If nothing is left, I return null. If some is left, I wait for the smaller of 10000 ms and the remaining time, so the existing bounded wait becomes a cap. I compute the elapsed time and subtract it from `timeout` rather than building an absolute deadline. That avoids overflow when the timeout is very large. It also means a large value passed for an unlimited wait behaves as a wait of that many milliseconds, which is effectively unlimited. A negative timeout skips the check entirely and keeps the current behaviour. The remaining time is always positive when it reaches `wait`, so it never turns into `wait(0)`, which would wait forever.

The check sits only in the wait branch, so a request that is already filled or already queued is still returned even with a timeout of 0. That makes 0 a true poll. Flushing is handled as before. The javadoc for both the parameter and the return value has to change, and the comment on the bounded wait must mention the timeout.

Consider an empty queue without flushing. With timeout 0 the method now returns null at once, where today it blocks until a request arrives. With timeout 500 it waits up to 500 ms, then returns null on the next pass. With timeout -1 it keeps waiting in 10000 ms steps, as now. A test should pin these three cases down. It should also check that a queued request is still returned, filled, when the timeout is 0.

@@ -112,11 +112,13 @@
 	/**
 	 * Wait for next async request and return it prefilled.
 	 * 
-	 * @param timeout (currently ignored)
-	 * @return next pending async request, <code>null</code> if none 
+	 * @param timeout maximum time to wait in milliseconds, negative to wait without limit
+	 * @return next pending async request, <code>null</code> if none while flushing or
+	 *         the timeout elapsed
 	 */
 	public AsyncReadRequest waitForNext(long timeout) {
 		AsyncReadRequest bfr = null;
+		long start = System.currentTimeMillis();
 		// returns null only when flushing and no requests are pending
 		do {
 			synchronized (bufferFillRequests) {
@@ -143,12 +145,21 @@
 					e.printStackTrace();
 				}
 			} else {
+				long waitMillis = 10000;
+				if (timeout >= 0) {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						// timeout elapsed without a request to hand over
+						return null;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
 				// wait for new requests
 				synchronized (bufferFillRequests) {
 					try {
-						// Bounded wait. The loop condition is rechecked after every wake-up or
-						// timeout.
-						bufferFillRequests.wait(10000);
+						// Bounded wait, at most until the timeout elapses. The loop condition is
+						// rechecked after every wake-up or timeout.
+						bufferFillRequests.wait(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
